The weekday picker for the weather alarm can only be changed one day at a time. Anyone who wants the alarm every day, only on workdays (Monday to Friday) or only on the weekend has to tap up to seven rows. To clear a schedule they have to untick every day by hand. The adapter should offer those common choices as one-step presets that save the selection and refresh the list at once. It should also be able to tell whether the current selection matches one of them, so the screen can show which preset is active.

The adapter keeps one string flag per weekday in weekList, with index 0 for Sunday. A flag of "0" means the day is unchecked, and anything else means it is checked; getView shows or hides the check image on exactly that rule. commit turns the list into a dot-separated string under SP_WEEK_CHECKED. When all seven flags are "0" it stores the empty string instead, which the constructor reads back as seven "0" flags. The only way the flags change today is through the row click listener, which gets one indicator and one position and then calls commit. So every change is a single day.

That is the gap. The usual alarm schedules are every day, Monday to Friday, and Saturday plus Sunday. Each one takes several separate taps, and clearing the schedule takes up to seven. The adapter owns both the list and its persistence, so it is the natural home for setting all seven flags at once. Asking the activity to fake seven clicks would mean reaching into weekList from outside and calling commit seven times.

I will describe each preset as a seven-element boolean mask in the same order as weekArray and weekList, Sunday first. There will be a mask for none, every day, workdays (false, then five trues, then false) and weekend (true, five falses, true). Booleans fit better than string patterns. The masks only say checked or not checked, and comparing them with the stored flags has to follow the same "not '0' means checked" rule that getView uses. A boolean mask makes that rule explicit in one place.

Two private helpers do the work. One applies a mask: it writes "1" or "0" into each of the seven positions of weekList, calls commit and then calls notifyDataSetChanged, so the rows redraw with the new check images. The other tests whether the current flags match a mask. It treats any non-"0" flag as checked, so a stored flag other than "1" still counts as checked, just as it does on screen. I write "1" for checked days because it is the natural non-"0" value and matches the example "1.0.0.0.0.0.1." already given in commit's comment. The click listener probably writes "1" as well, but that hardly matters, since only "0" versus anything else is ever tested.

With a match helper available, commit's seven-way chain of equals("0") tests becomes a single call that matches the none mask. This is the same condition: the chain is true exactly when every one of the seven flags is "0", and the none mask matches exactly when no flag counts as checked. Both index positions 0 through 6 directly and cast to String in the same way, so an unexpected list shape fails the same way as before. The Chinese comment above that branch still describes it correctly, and so does the comment about storing "" in the all-"0" case. Sharing the test also keeps the "is nothing selected" question and the "is this the clear preset" question from drifting apart.

The public surface is small and lives at the end of the class: checkEveryDay, checkWorkdays, checkWeekend and clearAll, each one a single applyPreset call. The matching queries isEveryDay, isWorkdays and isWeekend let the activity highlight a preset button or show a label. Callers must call these by name, so they are part of what I will mention. I am not adding an "is none" query, because the activity can already tell that from the stored empty string, and nothing here needs it.

I considered keeping a separate field for the preset the user last picked. It would go stale the moment the user ticks a single row through the click listener, which knows nothing about presets. Deriving the answer from weekList every time is always right, and seven comparisons cost nothing.

Here is an example. If the stored value is "1.0.0.0.0.0.1.", the constructor's split gives seven flags: "1", five "0", "1". isWeekend returns true, and isEveryDay and isWorkdays return false. Calling checkWorkdays sets the flags to "0", "1", "1", "1", "1", "1", "0". commit then writes "0.1.1.1.1.1.0.", and the list redraws with Monday through Friday checked.

Here is a second one. Calling clearAll sets all seven flags to "0", so commit takes its empty-string branch and stores "". That is the same value the constructor treats as nothing saved, and WeatherAnnounceUtil reads that key with "" as its default too. The stored format does not change in any case. Presets produce the same dot-terminated seven-value strings, or the empty string, that commit always produced, so WeatherAlarmClockActivity and the announce utility read preset schedules exactly as they read hand-picked ones.

On edge cases: applyPreset uses set on positions 0 to 6, so it relies on weekList already holding seven entries. Both constructor branches give seven whenever the stored string came from commit, so the assumption holds for any value commit wrote, although commit itself only reaches positions 1 to 6 while the earlier flags are "0". notifyDataSetChanged comes from BaseAdapter. It makes getView run again, which reattaches click listeners with fresh indicators, so stale row state is not a concern. The adapter is only used on the UI thread, so calling notifyDataSetChanged directly is fine.

Other comments need small updates so they stay true. The header comment now mentions that presets set all seven flags, save them and refresh the list. The weekList javadoc notes that presets write "1" for checked days. The mask constants get a short javadoc stating that index 0 is Sunday, like weekList.

A test should fix a few things. Each preset stores its exact string: "1.1.1.1.1.1.1." for every day, "0.1.1.1.1.1.0." for workdays, "1.0.0.0.0.0.1." for weekend, and "" for clear. Each is query returns true right after its preset and false after the others. A flag such as "2" counts as checked when matching. commit still stores "" for an all-"0" list and the same dotted string as before for a mixed list such as Sunday and Saturday only.

@@ -2,7 +2,9 @@
  * Shows the seven weekdays, Sunday first, with a check image on each day whose stored flag is not
  * "0". The flags live in weekList in weekday order and are loaded from the preferences file named
  * by WeatherAlarmForCityPickerAdapter.SPName. commit writes them back as one dot-separated string.
- * Each row hands its indicator and position to a DatePickerClickListener.
+ * Each row hands its indicator and position to a DatePickerClickListener. Presets for every day,
+ * workdays (Monday to Friday) and the weekend, and clearing, set all seven flags at once, save
+ * them and refresh the list; the matching queries tell whether the current flags equal a preset.
  */
 package cn.drarito.weather.adapters;
 
@@ -22,9 +24,21 @@
 public class WeatherAlarmForDatePickerAdapter extends BaseAdapter {
 	private String weekArray[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六" };
+	/**
+	 * Day masks for the presets, index 0 being Sunday as in weekList; true means checked.
+	 */
+	private static final boolean[] PRESET_NONE = { false, false, false, false,
+			false, false, false };
+	private static final boolean[] PRESET_EVERY_DAY = { true, true, true, true,
+			true, true, true };
+	private static final boolean[] PRESET_WORKDAYS = { false, true, true, true,
+			true, true, false };
+	private static final boolean[] PRESET_WEEKEND = { true, false, false, false,
+			false, false, true };
 	private Context context;
 	/**
-	 * One string flag per weekday, index 0 being Sunday; "0" means unchecked.
+	 * One string flag per weekday, index 0 being Sunday; "0" means unchecked. The presets write
+	 * "1" for a checked day.
 	 */
 	ArrayList weekList;
 	private LayoutInflater mInflater;
@@ -60,10 +74,7 @@
 	final void commit(){
 		StringBuffer commitBuffer = new StringBuffer();
 		//当设置是0000000的时候置为""空
-		if(((String)weekList.get(0)).equals("0") && ((String)weekList.get(1)).equals("0")
-				&& ((String)weekList.get(2)).equals("0") && ((String)weekList.get(3)).equals("0")
-				&& ((String)weekList.get(4)).equals("0") && ((String)weekList.get(5)).equals("0")
-				&& ((String)weekList.get(6)).equals("0")){
+		if(matchesPreset(PRESET_NONE)){
 			editor.putString(SP_WEEK_CHECKED, "");
 			// The all-"0" case is stored as "", the same value the constructor reads as nothing
 			// saved, so it reloads as seven "0" flags.
@@ -78,6 +89,24 @@
 		}
 		editor.putString(SP_WEEK_CHECKED, commitBuffer.toString());
 		editor.commit();
+	}
+
+	//按预设一次设置七天的选中状态，保存并刷新列表
+	private void applyPreset(boolean[] preset) {
+		for (int i = 0; i < 7; i++)
+			weekList.set(i, preset[i] ? "1" : "0");
+		commit();
+		notifyDataSetChanged();
+	}
+
+	//当前七天的选中状态是否与预设完全一致，非"0"即视为选中
+	private boolean matchesPreset(boolean[] preset) {
+		for (int i = 0; i < 7; i++) {
+			boolean checked = !((String) weekList.get(i)).equals("0");
+			if (checked != preset[i])
+				return false;
+		}
+		return true;
 	}
 
 	public int getCount() {
@@ -117,4 +146,36 @@
 		return convertView;
 	}
 
+	/** Checks all seven days, saves them and refreshes the list. */
+	public void checkEveryDay() {
+		applyPreset(PRESET_EVERY_DAY);
+	}
+
+	/** Checks Monday to Friday only, saves them and refreshes the list. */
+	public void checkWorkdays() {
+		applyPreset(PRESET_WORKDAYS);
+	}
+
+	/** Checks Saturday and Sunday only, saves them and refreshes the list. */
+	public void checkWeekend() {
+		applyPreset(PRESET_WEEKEND);
+	}
+
+	/** Unchecks all seven days, saves them and refreshes the list. */
+	public void clearAll() {
+		applyPreset(PRESET_NONE);
+	}
+
+	public boolean isEveryDay() {
+		return matchesPreset(PRESET_EVERY_DAY);
+	}
+
+	public boolean isWorkdays() {
+		return matchesPreset(PRESET_WORKDAYS);
+	}
+
+	public boolean isWeekend() {
+		return matchesPreset(PRESET_WEEKEND);
+	}
+
 }
